A pickup request can currently carry both a saved card and a new card at once. Each card setter only assigns its own field, so a flow that first picks a saved card and then switches to entering a new one (or the reverse) sends both SavedCreditCard and NewCreditCard, and the server has to guess which card to charge. Attaching one kind of card should detach the other, so at most one is ever sent. Callers also need a simple way to ask whether, and which, card is attached, and to remove the card entirely.

The model holds two independent card fields, existingCard under the key SavedCreditCard and newCard under NewCreditCard. The constructor leaves both null, and setExistingCard and setNewCard each assign only their own field. Nothing ties the two together. The payload for a single pickup can therefore describe two different payment instruments, and nothing on the client side says which one wins.

Here is how that plays out. A caller builds a request with payment type ONLINE and calls setExistingCard with a saved card. The user then changes their mind and enters a fresh card, so the caller calls setNewCard. Under the present setters the object now holds both cards. Gson serialises both fields, so the body contains a SavedCreditCard object and a NewCreditCard object side by side. With the new setters, the second call leaves newCard set and existingCard null, so only NewCreditCard goes out. The reverse order works the same way: a new card followed by a saved card leaves only SavedCreditCard.

I want the exclusivity to live in the model itself rather than in each screen that builds a request. The view model that creates this request is probably not the only place that will ever attach a card, and a rule enforced by every caller is a rule that one caller eventually forgets. I could throw when the second card is set while the first is present. That forces callers to clear state manually before switching, and it turns an ordinary change of mind in the UI into a crash path. Letting the latest choice win matches what a user means when they switch cards, so I'll go with that.

Null needs care. A caller may pass null to either setter to drop a card it set earlier. If setExistingCard(null) also cleared newCard, a harmless call meant to tidy up the saved card would silently throw away a new card the user had just typed. So the detaching only happens when the incoming card is non-null. A null argument keeps today's behaviour: it assigns null to that one field and leaves the other alone.

For callers that want to drop the card entirely, for example when the user switches the payment type to cash, I'll add clearCard, which sets both fields to null. I am deliberately not wiring this into setPaymentType. The Kotlin caller assigns paymentType to ONLINE or CASH and later compares against CASH, and I don't know the order in which it sets the type and the cards. Clearing cards as a side effect of the type setter could drop a card that was attached just before the type was set. The type setter keeps its current behaviour and its comment stays accurate.

Alongside this I'll add hasExistingCard, hasNewCard and hasCard. Callers can then check which card is attached without comparing the getters against null themselves. This is also how a later check, such as refusing to submit an ONLINE request with no card, can be written against the model. These are plain methods, not fields, so Gson ignores them and the serialised shape gains no keys. The existing getters and the paymentType field, which Gson writes under its own name, are unchanged, so the Retrofit body interface and the pickup manager see the same object as before. The only difference on the wire is that two card keys can no longer appear together. As far as I can tell Gson is used with its default settings, so null fields are probably omitted rather than written as null, and a cleared card simply disappears from the body. That is worth confirming where the Gson instance is built.

The header comment and the field comment both describe the card fields. They currently say only that the cards are attached through setters and stay null until a setter is called. I'll extend both to state that at most one card is present at a time and that attaching one detaches the other. The setters get short doc comments that spell out the null behaviour, since that is the part a reader would otherwise get wrong.

A test should pin down several cases:
- After setExistingCard(saved) followed by setNewCard(fresh), getExistingCard() is null, getNewCard() returns fresh, hasNewCard() and hasCard() are true, and hasExistingCard() is false.
- The reverse order gives the mirror result.
- setExistingCard(null) after setNewCard(fresh) leaves the new card in place.
- clearCard() leaves both getters null and hasCard() false.
- Serialising a request through Gson after both setters have been called yields JSON with exactly one of SavedCreditCard or NewCreditCard.
- A freshly constructed request yields JSON with neither key.

Finally, paymentType keeps whatever value the caller gave. I'm not trying to infer it from the card, because cash requests carry no card and the caller already decides the type explicitly.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped payload for creating a pickup. The shipper, shipments, ready and last pickup times,
- * vehicle, comments and payment type come from the constructor. The card fields are attached
- * afterwards through setters. Each annotated field is written under the key named in its
- * annotation.
+ * vehicle, comments and payment type come from the constructor. A card is attached afterwards
+ * through setters: either a saved card or a new card, never both, since attaching one detaches
+ * the other. Each annotated field is written under the key named in its annotation.
  */
 package net.galtaro.model;
 
@@ -19,7 +19,8 @@
     @SerializedName("comments") private String comments;
     /**
      * SavedCreditCard and NewCreditCard use capitalised keys, unlike the other fields. Both stay
-     * null until setExistingCard or setNewCard is called.
+     * null until setExistingCard or setNewCard is called, and at most one of them is non-null at
+     * any time.
      */
     @SerializedName("SavedCreditCard") private ExistingCardForExistingCardPaymentRequest existingCard;
     @SerializedName("NewCreditCard") private CardForNewCardPaymentRequest newCard;
@@ -44,12 +45,33 @@
         return existingCard;
     }
 
+    /**
+     * Returns true when a saved card is attached to this request.
+     */
+    public boolean hasExistingCard() {
+        return existingCard != null;
+    }
+
     public String getLastPickupTime() {
         return lastPickupTime;
     }
 
     public CardForNewCardPaymentRequest getNewCard() {
         return newCard;
+    }
+
+    /**
+     * Returns true when a new card is attached to this request.
+     */
+    public boolean hasNewCard() {
+        return newCard != null;
+    }
+
+    /**
+     * Returns true when either a saved card or a new card is attached to this request.
+     */
+    public boolean hasCard() {
+        return existingCard != null || newCard != null;
     }
 
     public String getPaymentType() {
@@ -72,12 +94,36 @@
         return vehicle;
     }
 
+    /**
+     * Attaches a saved card. A non-null card detaches any new card set before, so the request
+     * never carries both SavedCreditCard and NewCreditCard. Passing null only detaches the saved
+     * card and leaves a new card in place.
+     */
     public void setExistingCard(ExistingCardForExistingCardPaymentRequest existingCard) {
         this.existingCard = existingCard;
+        if (existingCard != null) {
+            this.newCard = null;
+        }
     }
 
+    /**
+     * Attaches a new card. A non-null card detaches any saved card set before, so the request
+     * never carries both NewCreditCard and SavedCreditCard. Passing null only detaches the new
+     * card and leaves a saved card in place.
+     */
     public void setNewCard(CardForNewCardPaymentRequest newCard) {
         this.newCard = newCard;
+        if (newCard != null) {
+            this.existingCard = null;
+        }
+    }
+
+    /**
+     * Detaches whichever card is attached, leaving both card fields null.
+     */
+    public void clearCard() {
+        this.existingCard = null;
+        this.newCard = null;
     }
 
     public void setPaymentType(String paymentType) {
